Tags on a Korean analysis can carry a "^KrName" marker, but the only thing the class does with it is delete it while building the characteristic string. A caller who wants to know which morphemes are marked as name components has to scan the raw tag strings and match the marker text itself. A caller who wants the tags without the marker has to repeat the stripping.

The analysis should answer both questions directly: whether a morpheme or the analysis as a whole carries the marker, which morphemes carry it, and what the tags are with it removed. The characteristic string must stay exactly as it is today.

The class keeps a morpheme list and a tag list that run in parallel by index. The one place that knows about the "^KrName" marker is `characteristicString`. There, each tag goes through `KR_NAME_PATTERN.matcher(tag).replaceAll("")` before it is appended after its morpheme. The marker is part of the tag strings returned by `getTags`, and the characteristic string throws it away. Nothing else in the class reports whether it was there.

That is a gap in this class's own job. The marker is information the analyzer chose to put into the tag, and it is plainly meant to say that a morpheme belongs to a name. Any code that wants to act on that has to know the literal marker text and do its own matching against `getTags()`. Code that wants clean part-of-speech tags has to copy the stripping logic. Both copies would drift from the pattern this class defines.

I want the analysis to expose four things.

First, whether the morpheme at a given position carries the marker.

Second, the list of morphemes that do, in order.

Third, whether any morpheme does.

Fourth, the tags with the marker stripped, as a fresh list.

I am naming these `isNameMorpheme(int)`, `getNameMorphemes()`, `hasNameMorpheme()` and `getTagsWithoutNameMarker()`. The names are descriptive and unlikely to clash with anything the subclass or the implemented interfaces declare. They are plain public methods, not overrides, so nothing that implements or extends this type has to change.

To keep a single definition of the marker, I am moving the two operations on it into two private static helpers. `stripNameMarker` does the `replaceAll("")` that `characteristicString` does today. `hasNameMarker` uses `find()` on the same `KR_NAME_PATTERN`. `characteristicString` then calls `stripNameMarker(tags.get(i))` instead of doing the matcher call inline. The result is identical, character for character, because the helper runs the same expression.

I considered adding a flag or an overload to `characteristicString` that keeps the marker. I rejected it. That string is the identity of an analysis as shown to users and probably compared elsewhere, and an overload would only hand back what `getTags` already provides. The missing piece is not a different rendering. It is a structured answer about which morphemes are marked, and a separate list of clean tags.

I also considered returning stripped tags from `getTags` itself. That would change what every current caller gets, and it would no longer match `equals`, which compares the tag lists as stored. So the raw list stays where it is, and the stripped one is a new list built on each call. Changing that copy does nothing to the analysis, unlike the list `getTags` returns, whose comment warns that changes through it alter the analysis.

Pairing follows the rule `characteristicString` already uses and documents: iterate over `morphemes.size()` and read `tags.get(i)`. `getNameMorphemes` does the same, so tags needs at least as many entries as morphemes, just as it does today. I define `hasNameMorpheme` as "`getNameMorphemes()` is not empty" rather than scanning the whole tag list. That keeps the two consistent when the tag list happens to be longer than the morpheme list. `isNameMorpheme(index)` reads `tags.get(index)` directly. An index that is not a valid position in the tag list therefore throws `IndexOutOfBoundsException`, and I say so in its javadoc.

Take morphemes [x, y] with tags [NNP^KrName, JKS]. Today `characteristicString` gives "x/NNP+y/JKS", and it still will. With the new lines, `isNameMorpheme(0)` is true and `isNameMorpheme(1)` is false. `getNameMorphemes()` is [x], `hasNameMorpheme()` is true, and `getTagsWithoutNameMarker()` is [NNP, JKS]. `getTags()` still returns [NNP^KrName, JKS] unchanged.

The null analysis built by `newNullAnalysis` has the single tag "--nulltok--" and the morpheme "--nullmorph--". For it, `hasNameMorpheme()` is false, `getNameMorphemes()` is empty, and the stripped tags are ["--nulltok--"].

Other edge cases. A tag containing the marker more than once loses every occurrence, because `replaceAll` is used, and `find()` reports it as marked. A tag made of the marker alone strips to the empty string, exactly as `characteristicString` already renders it. An analysis made with the no-argument constructor has null lists until its setters run. The new methods then fail with a `NullPointerException` the same way `characteristicString` does, and I am not adding guards for that. Lists set through `setMorphemes` and `setTags` are read live, so the answers follow whatever the setters stored.

Several comments need mending. The javadoc on `KR_NAME_PATTERN` says the text is stripped when building the characteristic string. That is still true but no longer the whole story: the pattern now also decides whether a morpheme is a name component, and it feeds the unmarked tag list. I am rewriting that comment. I am also adding a sentence to the class javadoc so a reader knows the marker is interpreted and where to ask about it. The pairing comment inside `characteristicString` stays accurate and stays put. `equals` and `hashCode` are untouched because no new state is introduced.

Tests should pin several things down.

The characteristic string for the [x, y] / [NNP^KrName, JKS] example must still be "x/NNP+y/JKS".

`isNameMorpheme` must be true at 0 and false at 1, and it must throw for an index equal to the tag count.

`getNameMorphemes` must preserve order when several morphemes are marked, and it must be empty for an analysis with no marker, including the null analysis.

`getTagsWithoutNameMarker` must return a list whose modification leaves `getTags()` and `equals` unaffected.

`hasNameMorpheme` must ignore a marked tag that sits beyond the last morpheme.

@@ -15,12 +15,15 @@
 
 /**
  * A morphological analysis for one Korean word: its morphemes, their tags and the lemma.
+ * A tag may carry a "^KrName" marker, which flags its morpheme as a name component; the
+ * analysis can report which morphemes carry it and give the tags with it removed.
  * @see KoreanAnalysis KoreanAnalysis
  */
 public class InternalKoreanAnalysis extends FstAnalysis implements KoreanDisambiguatableAnalysis, KoreanAnalysis {
     /**
-     * Matches the literal text "^KrName", which is stripped from tags when building the
-     * characteristic string.
+     * Matches the literal text "^KrName". A tag that contains it marks its morpheme as a name
+     * component. The text is stripped from tags when building the characteristic string and
+     * the list of tags without the marker.
      */
     private static final Pattern KR_NAME_PATTERN = Pattern.compile("\\^KrName");
     private List<String> morphemes;
@@ -71,11 +74,54 @@
     }
 
     /**
+     * @return the tags of this analysis with every "^KrName" marker removed, in a new list;
+     *         changes to that list do not affect this analysis
+     */
+    public List<String> getTagsWithoutNameMarker() {
+        List<String> answer = Lists.newArrayListWithCapacity(tags.size());
+        for (String tag : tags) {
+            answer.add(stripNameMarker(tag));
+        }
+        return answer;
+    }
+
+    /**
      * @return the morphemes of this analysis
      */
     @Override
     public List<String> getMorphemes() {
         return morphemes;
+    }
+
+    /**
+     * @param index the position of a morpheme
+     * @return true, the tag at that position carries the "^KrName" marker
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of tags
+     */
+    public boolean isNameMorpheme(int index) {
+        return hasNameMarker(tags.get(index));
+    }
+
+    /**
+     * @return the morphemes whose tags carry the "^KrName" marker, in their original order;
+     *         empty if none do
+     */
+    public List<String> getNameMorphemes() {
+        List<String> answer = Lists.newArrayList();
+        // Pairs morphemes and tags by index, as characteristicString does.
+        for (int i = 0; i < morphemes.size(); i++) {
+            if (hasNameMarker(tags.get(i))) {
+                answer.add(morphemes.get(i));
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * @return true, at least one morpheme has a tag carrying the "^KrName" marker
+     */
+    public boolean hasNameMorpheme() {
+        return !getNameMorphemes().isEmpty();
     }
 
     /**
@@ -146,8 +192,7 @@
             if (i != 0) {
                 answer.append('+');
             }
-            String tag = tags.get(i);
-            tag = KR_NAME_PATTERN.matcher(tag).replaceAll("");
+            String tag = stripNameMarker(tags.get(i));
             answer.append(morphemes.get(i))
                   .append('/')
                   .append(tag);
@@ -159,6 +204,22 @@
     @Override
     public String toString() {
         return characteristicString();
+    }
+
+    /**
+     * @param tag a tag as stored in this analysis
+     * @return the tag with every "^KrName" marker removed
+     */
+    private static String stripNameMarker(String tag) {
+        return KR_NAME_PATTERN.matcher(tag).replaceAll("");
+    }
+
+    /**
+     * @param tag a tag as stored in this analysis
+     * @return true, the tag contains the "^KrName" marker
+     */
+    private static boolean hasNameMarker(String tag) {
+        return KR_NAME_PATTERN.matcher(tag).find();
     }
 
     /**
